The quick recruit wizard spells out the same few decisions again and again. The way a step is put on screen, the test for whether every step is done, and the jump to the closing screen each appear several times, and the closing position lookup sits nested inside the handler that advances a page. Anyone changing one copy can easily miss another. Each of these rules should be stated once, and the handlers for moving forward and back should read as short, parallel steps. Users must notice nothing: same screens, button texts, query and order of steps.

The wizard is driven by one integer, currentPage, over a list of four fragments. Nearly everything the activity does follows from comparing that integer with the list size, then either swapping a fragment into fl_container or leaving for another screen. The behaviour is simple, but the present lines write each of those pieces out wherever they are needed, so the simple rule is hard to see.

Three kinds of repetition stand out. The transaction that replaces the content of fl_container with fragments.get(currentPage) is written in initView, in onNextEvent and in onLastEvent. The comparison currentPage > fragments.size() - 1 guards both button handlers and also selects the completion branch. Building an intent, starting it and calling finish() is written three times inside the callback, and two of those copies lead to the same RecruitMyPositionActivity.

The real cost is in onNextEvent. It advances the page, decides whether the wizard is complete, assembles a request, defines an anonymous callback with its own branching, and only far below, in the else, does the ordinary thing of showing the next step. The common path is the hardest one to find. onLastEvent does the mirror image in a few lines, yet the two do not look alike.

So I want one method that shows the current step, one that answers whether the wizard is done, one that runs the closing query, and one that opens a screen and ends the wizard. With those in place onNextEvent becomes: advance, hand over to the query and return if done, relabel if this is the final step, show the step. onLastEvent becomes: finish and return on the first page, otherwise step back, relabel, show the step.

It is tempting to go further and let the method that shows a step also set the button text, since the label depends on the page. I decide against it. Today the first display of a step and the moves onto pages 1 and 2 going forward do not touch the label at all; it keeps whatever text it already has. Writing 下一步 there would probably be harmless, but it would rest on the layout's text being identical, and that is exactly the kind of assumption this work should not need. The two setText calls stay with the two handlers that own them.

Another option is a single method taking a target page and doing everything, including completion. That would mix the query back in with the page display, and moving back never needs the query. Four small methods, each with one reason to change, fit the code better than one method with a branch for every caller.

Take a forward move from page 0. Under the present lines currentPage becomes 1, the test 1 > 3 is false, 1 is not the last index, and the detail info fragment replaces the first one. Under the new lines currentPage becomes 1, the test 1 >= 4 is false, the label is left alone for the same reason, and the same fragment goes in through the same replace call. A move from page 2 gives 3, which is the last index, so both forms set 立即发布 and then show the ensure-need fragment.

Now take a forward move from page 3. currentPage becomes 4; the present test 4 > 3 and the new test 4 >= 4 are both true, so the query starts and no fragment is swapped. For a response whose data holds two entries, both forms open RecruitERActivity and finish. For a null response, a null data or an empty data, both open RecruitMyPositionActivity and finish, and a failed query does the same. The request keeps the company id, the status list holding 3 and the passed value "1", set in the same order.

The comparison changes shape from greater than size minus one to greater than or equal to size. For integers these are equivalent, and the second form says directly what the field comment says, that 4 means every step is done. The button handlers use the same question, so a tap on either button during the closing query is still ignored.

The list itself can be created with its field and made final, since initView is the only place that fills it and nothing should ever swap it for another list. That removes a moment in which the field is null. The steps are still added in the same fixed order, and the first fragment still receives the title before it is added. The other three fragments need no setup, so their local names only add noise and can go.

The new methods are private, so the surface other code relies on stays as it is. Other screens open the wizard through its static start method or a plain intent, and one of the step fragments calls setBtnEnable on the activity; neither is involved here. The method that leaves the wizard takes a Class<?>, which is what the Intent constructor accepts, so no new import is needed. I should still check that the base activity has no methods of the same names, though that is unlikely.

One oddity I keep on purpose. If a back event arrives while the query is in flight, currentPage goes from 4 to 3 and the label becomes 下一步 on the final step. The back button itself is ignored in that state, so this probably only happens if a fragment posts the event late. Changing it would alter a visible text, and that belongs in a separate decision, not in a tidy-up that promises identical behaviour.

The comments need some care too. The explanation of why replace is used without a back stack entry belongs with the single transaction, and the remarks about the query's filters and about failure being treated like an empty result move along with the query. The statement that every branch finishes the wizard now fits best on the method that does the finishing, where it is true by construction.

A test should pin the page walk and the exits. Three forward events from the start should show the four fragments in order, with the publish text appearing only on arrival at the last one. A back event from there should restore 下一步 and the ER info step, and a back event on page 0 should finish the activity. A fourth forward event should issue one request, and the closing screen should be checked for a non-empty list, an empty list, a null response and a failure, with the activity finishing each time.

@@ -57,7 +57,7 @@
      * The order is fixed: basic info, detail info, ER info, ensure-need. currentPage runs 0..3
      * over it, and 4 means every step is done.
      */
-    private List<BaseQuickResumeFragment> fragments;
+    private final List<BaseQuickResumeFragment> fragments = new ArrayList<>();
     private int currentPage = 0;
 
     /**
@@ -113,31 +113,40 @@
 
 
     private void initView() {
-        fragments = new ArrayList<>();
         QuickRecruitBasicInfoFragment basicInfoFragment = new QuickRecruitBasicInfoFragment();
         if (!TextUtils.isEmpty(moduleTitle)){
             basicInfoFragment.setEtName(moduleTitle);
         }
-        QuickRecruitDetailInfoFragment quickRecruitDetailInfoFragment = new QuickRecruitDetailInfoFragment();
-        QuickRecruitERInfoFragment quickRecruitERInfoFragment = new QuickRecruitERInfoFragment();
-        QuickRecruitEnsureNeedFragment quickRecruitEnsureNeedFragment = new QuickRecruitEnsureNeedFragment();
 
         fragments.add(basicInfoFragment);
-        fragments.add(quickRecruitDetailInfoFragment);
-        fragments.add(quickRecruitERInfoFragment);
-        fragments.add(quickRecruitEnsureNeedFragment);
-
+        fragments.add(new QuickRecruitDetailInfoFragment());
+        fragments.add(new QuickRecruitERInfoFragment());
+        fragments.add(new QuickRecruitEnsureNeedFragment());
+
+        showCurrentStep();
+    }
+
+    /**
+     * Puts the fragment at currentPage on screen. The button label is left to the caller.
+     */
+    private void showCurrentStep() {
         // replace keeps a single step in the container, and without addToBackStack no back stack
         // entry is created.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(currentPage)).commit();
     }
 
+    /**
+     * True once currentPage is past the last step, which is while the final query is in flight.
+     */
+    private boolean isWizardDone() {
+        return currentPage >= fragments.size();
+    }
+
 
     @OnClick(R.id.btn_next)
     protected void onNextClicked() {
-        // Once currentPage is past the last index, while the final query is in flight, further
-        // taps are ignored.
-        if (currentPage > fragments.size() - 1) {
+        // Further taps are ignored while the final query is in flight.
+        if (isWizardDone()) {
             return;
         }
         fragments.get(currentPage).nextStep();
@@ -148,46 +157,49 @@
         // Incremented before the check. From page 3, currentPage becomes 4 and the completion
         // branch runs instead of showing a fragment.
         currentPage++;
-        if (currentPage > fragments.size() - 1) {
-            // 所有步骤完成后，查询是否已有审核通过的职位，决定跳转页面
-            RecruitERPositionRequest request = new RecruitERPositionRequest();
-            request.setCompanyId(UserResumeUtil.getCompanyId(this));
-            // The query filters on status 3 and passed "1". Any non-empty result leads to
-            // RecruitERActivity.
-            request.setPositionStatusList(Collections.singletonList(3));
-            request.setPositionPassed("1");
-
-            Tina.build().call(request).callBack(new TinaSingleCallBack<RecruitErPositionResponse>() {
-                @Override
-                public void onSuccess(RecruitErPositionResponse response) {
-                    if (response!=null&&response.data !=null&&response.data.size()>0){
-                        Intent intent = new Intent(QuickRecruitActivity.this, RecruitERActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(QuickRecruitActivity.this, RecruitMyPositionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFail(TinaException e) {
-                    // A failed query goes to the same screen as an empty result. Every branch
-                    // finishes the wizard.
-                    Intent intent = new Intent(QuickRecruitActivity.this, RecruitMyPositionActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }).request();
-
-        } else {
-            // Entering the final step relabels the button with the publish text.
-            if (currentPage == fragments.size() - 1) {
-                btnNext.setText("立即发布");
+        if (isWizardDone()) {
+            queryPositionsAndLeave();
+            return;
+        }
+        // Entering the final step relabels the button with the publish text.
+        if (currentPage == fragments.size() - 1) {
+            btnNext.setText("立即发布");
+        }
+        showCurrentStep();
+    }
+
+    /**
+     * 所有步骤完成后，查询是否已有审核通过的职位，决定跳转页面
+     */
+    private void queryPositionsAndLeave() {
+        RecruitERPositionRequest request = new RecruitERPositionRequest();
+        request.setCompanyId(UserResumeUtil.getCompanyId(this));
+        // The query filters on status 3 and passed "1". Any non-empty result leads to
+        // RecruitERActivity.
+        request.setPositionStatusList(Collections.singletonList(3));
+        request.setPositionPassed("1");
+
+        Tina.build().call(request).callBack(new TinaSingleCallBack<RecruitErPositionResponse>() {
+            @Override
+            public void onSuccess(RecruitErPositionResponse response) {
+                boolean hasPosition = response != null && response.data != null && response.data.size() > 0;
+                leaveTo(hasPosition ? RecruitERActivity.class : RecruitMyPositionActivity.class);
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(currentPage)).commit();
-        }
+
+            @Override
+            public void onFail(TinaException e) {
+                // A failed query goes to the same screen as an empty result.
+                leaveTo(RecruitMyPositionActivity.class);
+            }
+        }).request();
+    }
+
+    /**
+     * Opens the closing screen and always finishes the wizard.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,17 +208,17 @@
         // previous step is never the last one.
         if (currentPage == 0) {
             finish();
-        } else {
-            currentPage--;
-            btnNext.setText("下一步");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(currentPage)).commit();
-        }
+            return;
+        }
+        currentPage--;
+        btnNext.setText("下一步");
+        showCurrentStep();
     }
 
 
     @OnClick(R.id.btn_last)
     protected void onLastClicked() {
-        if (currentPage > fragments.size() - 1) {
+        if (isWizardDone()) {
             return;
         }
         fragments.get(currentPage).lastStep();
